The other-user profile screen repeats itself in two places. The follow button's text, colour and background for the followed and not-followed states are written out in full twice: once when a follow toggle answers and once when a page of posts arrives. The "start over from the first page" sequence is also copied into the initial load, the resume path and pull-to-refresh. Any later change to the button's look or to the paging reset has to be made in several places and can easily drift. Consolidate both so each exists once, with no visible change in behaviour.

There are two kinds of duplication in this fragment. The larger one sits in onJsonResult. When the json is a MYselfFriendsGuanZhu, the code checks getResult().followed and sets one of two states. The followed state is the text "取消关注", a colour from ThemeUtil.resolveColor with ThemeResources.ZxgColorNames.unfollowText, and shape_unfollow. The other state is "加关注", R.color.white through CStock.getInstance().getResources(), and shape_follow. A few lines further down, the PersonalMainData branch does the same thing on personal.isFollowed(), with the same strings, colour sources and drawables, only wrapped differently. Someone who restyles the button, for example by switching the white to a theme colour, has to find both copies. Missing one leaves the button looking different depending on whether the last response was a toggle or a page load.

The second duplication is the first-page reload. onArgumentsLoaded and onResume each set lastId to "0" and pageMode to 0, call showProgressBar, then call loadJsonData. onPullRefresh in the refresh listener does the same reset and load, but without the spinner. The pair lastId "0" and pageMode 0 is what makes the next page response clear postItems instead of appending to it. That rule is the reason the reset exists, and right now it is spelled out three times.

For the button I plan one private method that takes a boolean and applies one of the two looks. Both branches of onJsonResult then call it: the toggle branch with the followed flag from the result, the page branch with personal.isFollowed(). The fan count adjustment stays at the call site, because it belongs only to the toggle. Only a toggle moves fansCount by one locally, while a page load overwrites it from getFansCount a few lines later. I will write the toggle's count step as fansCount += followed ? 1 : -1, followed by the same setText. It keeps the existing comment about the next page load resetting the value from the server.

I considered giving the helper the fan count adjustment as well, through a second parameter. That would mix the two responsibilities the code already keeps apart, and the page path would need to pass a flag meaning "don't touch the count". A helper that only styles the button is simpler and matches what is duplicated. I also considered toggling the button's visibility in the same helper. Only the page response looks at isAllowFollow, though, and the toggle path never changes visibility, so that stays where it is.

For the reload I plan a private method that resets lastId to "0" and pageMode to 0 and then calls loadJsonData. I leave showProgressBar out of it on purpose. Pull-to-refresh never showed the centre spinner today, presumably because the list's own refresh header already shows progress. If I folded the spinner into the helper, a pull would start showing progressBar5, and that is a visible change. So onArgumentsLoaded and onResume keep calling showProgressBar themselves and then the new method, and onPullRefresh calls only the new method. Showing the spinner before the two fields are reset, where today it comes after, makes no difference: showProgressBar touches only progressBar5, and nothing reads lastId or pageMode until loadJsonData runs.

onLoadMore stays as it is. It sets pageMode to 1 and deliberately keeps lastId, so it is not a first-page reload. The follow click also keeps calling loadJsonData directly, since it must not reset paging. followRequested is set there and cleared in getJsonParam, so the follow request does not depend on lastId anyway. I also leave followRequested out of the reload method. Today none of the three reload paths touch it, and clearing it there would change what a reload issued right after a click does.

Here is an example of the page path. A first-page response has isFollowed true and getFansCount 12. Today the button becomes "取消关注" with shape_unfollow and the fan view shows 12. Afterwards the helper is called with true, producing the same text, colour and drawable, and the fan count line that sets 12 is untouched. Now the user taps follow and the toggle answers with an empty message and followed false. Today the else branch sets "加关注", white and shape_follow, decrements fansCount to 11 and shows "11". Afterwards the helper is called with false and sets the same three properties, and followed ? 1 : -1 yields -1, so the count again goes to 11. If the toggle response carries a non-empty message, the early return after the toast still comes before any of this, so the button and count are left alone as before.

For reloads, a resume with userId "abc" after the user scrolled to lastId "987" with pageMode 1 behaves the same way before and after. lastId becomes "0", pageMode becomes 0, the spinner shows and a load starts. When it returns, postItems is cleared before the new posts are added. A pull-to-refresh in the same state also resets both fields and loads, and still shows no spinner.

The comment above onPullRefresh's body needs adjusting, because it names the literal values it no longer sets itself. I will reword it to say the refresh restarts from the first page and why no spinner is shown. The new reload method gets the explanation of lastId "0" and pageMode 0 instead. The helper for the button gets a short note saying which text and look go with which state. No class names, public fields or request parameters change, so CStock's construction of the fragment and the community test that checks the current fragment type are unaffected.

A test would pin the two button states. After a page response with isFollowed true and then false, the button's text should be "取消关注" and then "加关注". After a follow toggle the fan count should move by exactly one in the right direction. A second test would check that resume and pull-to-refresh both issue a track request with lastId "0" and replace postItems rather than extend it, and that only the resume path makes progressBar5 visible.

@@ -175,12 +175,9 @@
 			@Override
 			public void onPullRefresh() {
 
-				// Refresh restarts from lastId "0" with pageMode 0, so the result replaces the
-				// list rather than extending it.
-				lastId = "0";
-				pageMode = 0;
-
-				loadJsonData();
+				// Refresh restarts from the first page, so the result replaces the list rather
+				// than extending it; the centre spinner is not shown for a pull.
+				reloadFirstPage();
 			}
 
 			@Override
@@ -294,12 +291,20 @@
 		if (arguments != null) {
 			userId = arguments.getString("userId");
 
-			lastId = "0";
-			pageMode = 0;
-
 			showProgressBar();
-			loadJsonData();	
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over from the first page: lastId "0" and pageMode 0 make the next page response
+	 * replace postItems instead of extending it.
+	 */
+	private void reloadFirstPage() {
+		lastId = "0";
+		pageMode = 0;
+
+		loadJsonData();
 	}
 	
 	@Override
@@ -312,12 +317,8 @@
 		super.onResume();
 		// Each resume reloads the first page, replacing the list and the header counts.
 		if(userId != null){
-
-			lastId = "0";
-			pageMode = 0;
-
 			showProgressBar();
-			loadJsonData();	
+			reloadFirstPage();
 		}
 	}
 	
@@ -452,24 +453,12 @@
 					return;
 				}	
 				
-				if( ((MYselfFriendsGuanZhu)json).getResult().followed) {
-					followButton.setText("取消关注");
-					followButton.setTextColor(ThemeUtil
-							.resolveColor(getActivity(),
-									ThemeResources.ZxgColorNames.unfollowText));
-					followButton.setBackgroundResource(R.drawable.shape_unfollow);
-					// The fan count changes by one locally; the next page load resets it from the
-					// server value.
-					fansCount += 1;
-					fansCountView.setText(fansCount +"");
-				}else{
-					followButton.setText("加关注");
-					followButton.setTextColor(CStock.getInstance()
-							.getResources().getColor(R.color.white));
-					followButton.setBackgroundResource(R.drawable.shape_follow);
-					fansCount -= 1;
-					fansCountView.setText(fansCount +"");
-				}
+				boolean followed = ((MYselfFriendsGuanZhu)json).getResult().followed;
+				applyFollowState(followed);
+				// The fan count changes by one locally; the next page load resets it from the
+				// server value.
+				fansCount += followed ? 1 : -1;
+				fansCountView.setText(fansCount +"");
 			}
 			
 			if (json != null && json instanceof PersonalMainData) {
@@ -499,19 +488,7 @@
 					else {
 						followButton.setVisibility(View.INVISIBLE);
 					}
-					if (personal.isFollowed()) {
-						followButton.setText("取消关注");
-						followButton.setTextColor(ThemeUtil
-								.resolveColor(getActivity(),
-										ThemeResources.ZxgColorNames.unfollowText));
-						followButton
-								.setBackgroundResource(R.drawable.shape_unfollow);
-					} else {
-						followButton.setText("加关注");
-						followButton.setTextColor(CStock.getInstance()
-								.getResources().getColor(R.color.white));
-						followButton.setBackgroundResource(R.drawable.shape_follow);
-					}
+					applyFollowState(personal.isFollowed());
 
 					userNameView.setText(personal.getAuthorName());
 					titleUserNameView.setText(personal.getAuthorName());
@@ -578,6 +555,25 @@
 		}
 	}
 
+	/**
+	 * Styles the follow button for the given state: "取消关注" with the unfollow look when the
+	 * user is followed, "加关注" with the follow look otherwise.
+	 */
+	private void applyFollowState(boolean followed) {
+		if (followed) {
+			followButton.setText("取消关注");
+			followButton.setTextColor(ThemeUtil
+					.resolveColor(getActivity(),
+							ThemeResources.ZxgColorNames.unfollowText));
+			followButton.setBackgroundResource(R.drawable.shape_unfollow);
+		} else {
+			followButton.setText("加关注");
+			followButton.setTextColor(CStock.getInstance()
+					.getResources().getColor(R.color.white));
+			followButton.setBackgroundResource(R.drawable.shape_follow);
+		}
+	}
+
 
 	/**
 	 * Reads the fragment's postItems directly, so notifyDataSetChanged must follow every change to
